The "Registrar Comisión" button on the petty-cash commission screen has its enabled state decided in two separate places, written two different ways. The setup code disables it outright, and the selection handler enables or disables it through an if/else on the incoming row. Nothing ties the button's state to the stored row that its click actually hands to the detail screen, so the two places can drift apart. The rule should live in one place and read as "enabled exactly when a fund row is stored". The button setup should also be easier to read, without changing anything the user sees.

Today the setup method does three unrelated jobs in one run of statements. It configures the first button's title, width and icon. It forces that button disabled with a literal `setDisabled(true)`. It hides the second, third and fourth buttons. Separately, `cambiaSelectedRecord` stores the incoming row in `record` and then branches: a null row calls `disable()`, any other row calls `enable()`. The click handler, `eventoBoton1`, passes `record` to `setRecordItem` before invoking the detail screen.

So the button is really governed by one fact, whether `record` holds a row, but the code never says so. The setup hard-codes "disabled" on the assumption that `record` starts out null. The selection handler tests the parameter rather than the field it has just assigned, and uses a different pair of calls to reach the same two states. Anyone who later sets `record` from somewhere else, for example after returning from the child screen, has to remember to copy that if/else. Otherwise the button and the row it would submit fall out of step.

I want one small private method that derives the button's state from the field itself: `getButton1().setDisabled(record == null)`. Both the setup and the selection handler call it. The if/else collapses into an assignment followed by that call. The literal `true` in the setup goes away, because at construction time `record` is still its default null, so the derived value is the same. The existing comment "Stays disabled until cambiaSelectedRecord receives a non-null row" stays true in substance, and I reword it slightly so that it speaks of the row being stored, which is now what the code checks.

I considered keeping `enable()` and `disable()` and just wrapping the if/else in a helper. That keeps the branching the task wants gone, and a single boolean expression reads closer to the rule. `setDisabled` is already what the setup uses, so the file ends up with one way of switching the button instead of two. As far as I know, in SmartGWT `enable()` and `disable()` are shorthands for `setDisabled(false)` and `setDisabled(true)`, so the rendered behaviour should not change. That equivalence is worth confirming once in the running screen.

While I am in the setup, I split the remaining statements into two named steps: configuring the registration button, and hiding the buttons this screen does not use. The setup then reads as a list of intentions: create and register the detail transaction, set the title, configure the registration button, hide the rest. The title, width and icon values stay character for character, including the accented "Registrar Comisión", and so do the three `setVisible(false)` calls. The only reordering is that the icon is now set before the enabled state rather than after it, which has no visible effect because both happen before the component is shown.

Edge cases are few but worth naming. A grid that fires a deselection passes null: today that reaches `disable()`, and afterwards it stores null and derives `setDisabled(true)`. Selecting a different row while one is already selected passes a non-null row: today `enable()`, afterwards `setDisabled(false)`. Repeated selections of the same row are idempotent in both versions. Because the new method reads `record` after the assignment, the field and the button can no longer disagree even if the parameter and the field ever diverge.

As an example, take a fresh screen where the user clicks a fund row and then clears the selection. Under the present lines the constructor leaves the button disabled via `setDisabled(true)`. The click arrives with a row, so the non-null branch runs `enable()` and `record` holds the row. The clear arrives with null, so `disable()` runs and `record` is null. Under the new lines the constructor derives `setDisabled(record == null)`, which is `setDisabled(true)`. The click stores the row and derives `setDisabled(false)`. The clear stores null and derives `setDisabled(true)`. The states match at every step, and `eventoBoton1` still reads the same `record`.

Nothing outside the class is affected. Callers only construct the screen and call `getComponent()` on it, and neither depends on the private helpers. `cambiaSelectedRecord` keeps its signature and its `@Override`. `eventoBoton1`, `defineAdminGrid`, the filter items and the Jasper hook are untouched, and the header comment's description of selecting a row enabling the only visible button still holds.

A test for this screen should pin down three things. The button starts disabled on construction. It becomes enabled after a non-null row reaches `cambiaSelectedRecord`, and disabled again after null arrives. Buttons two to four are not visible. If a harness can inspect what `eventoBoton1` hands to `setRecordItem`, it should also confirm that this is the last non-null row selected. That is exactly the coupling this consolidation makes explicit.

@@ -31,11 +31,19 @@
 		detalleComisionTR = new DetalleComisionTR() ;
 		addTransaction(detalleComisionTR) ;
 		setTitulo("Registro de Comisión") ;
+		configurarBotonRegistrar() ;
+		ocultarBotonesNoUsados() ;
+	}
+	
+	private void configurarBotonRegistrar() {
 		getButton1().setTitle("Registrar Comisión");		
 		getButton1().setWidth(180);
-		// Stays disabled until cambiaSelectedRecord receives a non-null row.
-		getButton1().setDisabled(true);			
 		getButton1().setIcon("./icon/add.png");
+		// Stays disabled until cambiaSelectedRecord stores a non-null row.
+		actualizarBotonRegistrar() ;
+	}
+	
+	private void ocultarBotonesNoUsados() {
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
@@ -56,11 +64,12 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord selectedRecord) {
 		record = selectedRecord ;
-		if (selectedRecord == null) {
-			getButton1().disable();			
-		} else {
-			getButton1().enable();			
-		}
+		actualizarBotonRegistrar() ;
+	}
+	
+	private void actualizarBotonRegistrar() {
+		// Enabled only while a fund row is stored for eventoBoton1 to hand over.
+		getButton1().setDisabled(record == null);
 	}
 
 
